When a page in this web screen fails or stalls, the user is not reliably told. A slow server leaves the loading state up indefinitely. The ten-second timer started on every page start has empty callbacks, so it never ends anything. On Android 5.x the main-frame error callback in use is never delivered. Even when an error is reported, the following onPageFinished can replace the empty state with content if the error page's title is not one of the few known texts. Every failed or stalled load should end in the empty state, and a successful reload should recover.

Loading state today is handled in three places. onPageStarted calls mStateView.showLoading() and starts a CountDownTimer of 10000 ms with a 500 ms tick. Both onTick and onFinish are empty. onPageFinished decides between showEmpty and showContent from the page title alone. onReceivedError(WebView, WebResourceRequest, WebResourceError) calls showEmpty when request.isForMainFrame() is true. The fields isRedirect and isPageOk are declared but never read or written.

That leaves three gaps. First, the timer does nothing when it finishes. A server that accepts the connection and then never answers keeps the loading state on screen for as long as the WebView keeps waiting. The timer's length and the fact that it is restarted and cancelled on each page start suggest it was meant to be a load timeout. It only needs an onFinish that acts.

Second, the error callback that takes a WebResourceRequest belongs to Android 6.0. loadData carries @RequiresApi for LOLLIPOP, so the screen clearly expects to run on 5.0 and 5.1. There the platform only calls the older onReceivedError(WebView, int, String, String), and this class does not override it. A DNS failure on such a device never reaches showEmpty through the error path.

Third, even where the error callback fires, the order of events works against it. The WebView reports the error and then still calls onPageFinished for the built-in error page. onPageFinished treats any title that is non-null, does not start with one of its known error texts and does not contain the SSL handshake text as success, so it ends in mStateView.showContent(). The built-in error page's title probably depends on the device language. When it is not one of the listed strings, the empty state set a moment earlier is overwritten with content, and the user sees the browser's error page instead of the state view.

I want one notion of "this load has failed" that every path feeds and that onPageFinished respects. I will add a private flag, mLoadFailed. It is cleared in onPageStarted and set by a single private method, showLoadFailed. That method cancels the timer, sets the flag, clears isPageOk and calls mStateView.showEmpty(). In onPageFinished, after the pre-KitKat image switch, the timer is cancelled, because the load is over either way. If mLoadFailed is set, the method shows the empty state and returns before the title logic, the injected scripts and loadFinish. Running the element-hiding scripts against an error page would achieve nothing, and subclasses should not get a loadFinish hook for a page that failed.

isPageOk finally gets its intended meaning. onPageStarted sets it to false, and the content branch sets it to true right after loadFinish. The timeout handler then has a cheap, explicit way to tell that the page it is about to fail has actually completed. This guards against a late onFinish that slips past the cancel in onPageFinished. I leave isRedirect alone, since nothing in this purpose needs it and other code may refer to it.

The timeout handler, onLoadTimedOut, is called from the timer's onFinish. It returns early if the fragment is no longer added, if mWvContent is null (the bound view may already be released when a timer fires late), or if isPageOk is true. Otherwise it calls showLoadFailed and then mWvContent.stopLoading(). The order matters. stopLoading can make the WebView deliver onPageFinished for the half-loaded page, and the flag must already be set by then so that onPageFinished keeps the empty state instead of judging the partial page by its title. The duration moves into a constant, LOAD_TIMEOUT_MS, still 10000, so the behaviour on a normal page is unchanged. The tick interval stays 500 ms and onTick stays empty, since only the end of the countdown matters.

For old devices I override the deprecated four-argument onReceivedError with @SuppressWarnings("deprecation") and let it call showLoadFailed. The platform describes it as the callback for an unavailable main resource, so it matches the existing main-frame-only rule. The existing newer override keeps its super call and its isForMainFrame check, and calls showLoadFailed in place of mStateView.showEmpty(). On 6.0 and later, the framework's default implementation of the newer callback probably forwards main-frame errors to the older one, so a main-frame failure may reach showLoadFailed twice. That is harmless: the method cancels an already cancelled timer, sets the same flags and shows the same state again. Sub-resource failures still leave the page alone, as the comment there says.

I considered a different fix: extend the list of error titles in onPageFinished with more strings. That is the approach the code already takes, and it is exactly what makes it fragile. It depends on the language and on the browser version, and it still says nothing about a page that never finishes. The title checks stay as an extra signal for sites that serve their own error pages with a 200 status. The flag covers everything the WebView itself reports.

Reload needs no separate handling. The click listener on mTvReload calls mWvContent.loadUrl(mUrl). That triggers onPageStarted, which clears mLoadFailed and isPageOk, shows loading and starts a fresh timer, so a successful retry ends in content as before. Redirects also pass through onPageStarted and restart the countdown, so each hop gets its own ten seconds, which matches what the existing comment on the timer describes. The javascript: URLs injected in onPageFinished do not start a new page load, so they do not reset the flags after a success.

Two examples make the difference concrete. Take an Android 5.1 device with no route to the host. Today onPageStarted shows loading and the older error callback goes unhandled. onPageFinished then receives the error page's title. If that title is not one of the known error strings, the code cuts it at any hyphen, shows it in the title bar, runs the scripts and shows content. With the change, the older callback sets mLoadFailed, shows empty and cancels the timer, and onPageFinished cancels again, shows empty and returns. The screen stays in the empty state.

Now take a server that answers the connection but sends nothing. Today the loading state stays up and the timer's onFinish runs after 10000 ms with no effect. With the change, after 10000 ms onLoadTimedOut finds isPageOk false, shows empty and stops the load. The onPageFinished that may follow sees mLoadFailed and keeps the empty state.

onDestroy already cancels and nulls mHideTimer, and that stays as it is. The class comment and the comment on mHideTimer need updating, because the timer now ends stalled loads rather than merely existing. The comment on the content branch in onPageFinished stays true: content is still shown only there.

A test should pin down several things. A main-frame error followed by onPageFinished with an arbitrary title ends in the empty state. The older error callback alone also ends in the empty state. A timer that finishes before onPageFinished shows empty and stops the load, while a timer that finishes after a successful onPageFinished changes nothing. A page start after a failure clears the flag, so a following success shows content again.

@@ -4,8 +4,10 @@
  * container activity. loadData reads the arguments, configures the WebView, starts loading the URL
  * and then calls initListener to attach the page callbacks. The WebViewClient moves mStateView
  * through its loading, content and empty states, hides page elements with injected scripts and
- * sets the title from the page. The WebChromeClient unblocks network images at full progress, and
- * onDestroy cancels the timer started on each page load.
+ * sets the title from the page. The WebChromeClient unblocks network images at full progress.
+ * A timer started on each page load ends a load that has not finished in time with the empty
+ * state, and a main-frame error, reported by either form of onReceivedError, keeps the empty
+ * state even when onPageFinished follows. onDestroy cancels the timer.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.myweb.suanming;
 
@@ -79,10 +81,25 @@
 
 
     boolean isRedirect = false;
+    /**
+     * True once onPageFinished has shown content for the current load; cleared on every page
+     * start and whenever the load is marked as failed.
+     */
     boolean isPageOk = false;
     /**
-     * Replaced on every page start and cancelled in onDestroy, so at most one timer is running at
-     * a time.
+     * Milliseconds a page may take from onPageStarted before the load is stopped and the empty
+     * state is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Set when the main frame of the current load fails or times out, so that the following
+     * onPageFinished keeps the empty state instead of judging the page by its title. Cleared on
+     * every page start.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Load timeout. Replaced on every page start, cancelled when the page finishes or fails and
+     * in onDestroy, so at most one timer is running at a time.
      */
     private CountDownTimer mHideTimer;
     /**
@@ -260,21 +277,24 @@
                                                     // until onPageFinished or onReceivedError changes
                                                     // it.
                                                     mStateView.showLoading();
+                                                    // A new load starts with a clean slate, so a reload
+                                                    // after a failure can end in content again.
+                                                    isPageOk = false;
+                                                    mLoadFailed = false;
 
                                                     // Cancelling the previous timer before replacing it
                                                     // keeps at most one timer alive across quick
-                                                    // successive page starts.
+                                                    // successive page starts. If the page has not
+                                                    // finished when it runs out, the load is failed.
                                                     if (mHideTimer != null) {
                                                         mHideTimer.cancel();
                                                     }
-                                                    mHideTimer = new CountDownTimer(10000, 500) {
+                                                    mHideTimer = new CountDownTimer(LOAD_TIMEOUT_MS, 500) {
                                                         public void onTick(long millisUntilFinished) {
-
-
                                                         }
 
                                                         public void onFinish() {
-
+                                                            onLoadTimedOut();
                                                         }
                                                     }.start();
                                                 }
@@ -299,6 +319,18 @@
                                                     // loadData left it off.
                                                     if (!view.getSettings().getLoadsImagesAutomatically()) {
                                                         view.getSettings().setLoadsImagesAutomatically(true);
+                                                    }
+                                                    // The load is over either way, so the timeout no
+                                                    // longer applies.
+                                                    if (mHideTimer != null) {
+                                                        mHideTimer.cancel();
+                                                    }
+                                                    // After a main-frame error or a timeout the page here
+                                                    // is an error or partial page: keep the empty state
+                                                    // and skip the title, scripts and loadFinish.
+                                                    if (mLoadFailed) {
+                                                        mStateView.showEmpty();
+                                                        return;
                                                     }
                                                     // The title is cut before its first hyphen, trailing
                                                     // space kept: "Tiger - Site" becomes "Tiger ", and
@@ -406,6 +438,7 @@
                                                         view.loadUrl("javascript:hideFooter1();");
                                                         //这个方法子类实现
                                                         loadFinish(view);
+                                                        isPageOk = true;
                                                         // Content is shown only on this branch; the
                                                         // error-title branch above leaves the state view
                                                         // empty.
@@ -420,8 +453,19 @@
                                                     // failed sub-resource such as an image or script
                                                     // leaves the page and state view as they are.
                                                     if (request.isForMainFrame()) {
-                                                        mStateView.showEmpty();
-                                                    }
+                                                        showLoadFailed();
+                                                    }
+                                                }
+
+                                                @SuppressWarnings("deprecation")
+                                                @Override
+                                                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                                    super.onReceivedError(view, errorCode, description, failingUrl);
+                                                    // Before Android 6.0 only this form is delivered,
+                                                    // and only when the main resource is unavailable.
+                                                    // On newer versions it may follow the form above for
+                                                    // the same error, which is harmless.
+                                                    showLoadFailed();
                                                 }
 
                                             });
@@ -444,6 +488,33 @@
     }
 
     /**
+     * Ends the current load as failed: cancels the load timer, marks the load so that the coming
+     * onPageFinished keeps the empty state, and shows the empty state. Calling it twice for the
+     * same load has the same effect as calling it once.
+     */
+    private void showLoadFailed() {
+        if (mHideTimer != null) {
+            mHideTimer.cancel();
+        }
+        mLoadFailed = true;
+        isPageOk = false;
+        mStateView.showEmpty();
+    }
+
+    /**
+     * Called when a page has not finished within LOAD_TIMEOUT_MS of its start. The load is marked
+     * as failed before it is stopped, so an onPageFinished caused by stopping it keeps the empty
+     * state.
+     */
+    private void onLoadTimedOut() {
+        if (!isAdded() || mWvContent == null || isPageOk) {
+            return;
+        }
+        showLoadFailed();
+        mWvContent.stopLoading();
+    }
+
+    /**
      * Hook called from onPageFinished after the clean-up scripts are queued and before content is
      * shown. Subclasses override it; here it does nothing.
      */
